On a channel whose guide has many short programmes, a day can hold more than 160 entries. The list keeps only the first 160 of them and says nothing about the cut. On today's page, that can hide the programme on air and everything after it. The list should always include what is on air, or the next programme to start, and say when a day has been shortened. Rebuilding the rows also drops focus when a remote was inside the list, so focus should return to the current programme's button.

Today run() gathers every episode that overlaps the half-open window between addDays(current) and addDays(current + 1) into arrayList. It then builds rows only for CollectionsKt.take(arrayList, 160). That cap is a sensible guard against building hundreds of views. The trouble is that it always keeps the head of the day. A channel that lists five-minute items has 288 entries per day. Only the rows from midnight up to 13:20 survive, and the evening is lost, along with the live row and its "直播" or "回看" button. The status chain does not flag this: its last branch checks visible.isEmpty(), and visible is not empty, so the message is blank and the status line is hidden.

I want to keep the 160-row limit and choose a better window. The natural anchor is the first programme in arrayList whose end is later than currentTimeMillis. That is the live one if something is on air, and otherwise the next one to start. The anchor only makes sense when now lies inside the shown day, so I compute it only when dayStartMillis <= currentTimeMillis < dayStartMillis2. On every other day, and on today when nothing is left to air, anchorIndex stays -1 and the window starts at 0. The result is the same rows take(arrayList, 160) gives today.

For the window start I take anchorIndex - 8, so a few rows before the current programme give some context. That value is pulled down to arrayList.size() - 160 so the window never runs short at the end of the day, and up to 0. The end is min(size, start + 160). The anchor is always inside the window. If the start came from anchorIndex - 8, the end is anchorIndex + 152. If it came from size - 160, the end is size. If it was clamped to 0, either the anchor is below 8 or the whole list fits in the window. I copy the subList into a new ArrayList rather than handing out a view of arrayList. The rest of run() only iterates it, so either would work, but a copy leaves no view tied to arrayList.

Take 288 five-minute programmes starting at midnight and a clock at 20:00. The anchor is index 240. Under the present lines, visible holds indices 0 to 159, the last row is 13:15–13:20, and the status is blank. Under the new lines, the start is max(0, min(232, 128)) = 128, so rows 128 to 287 appear, covering 10:40 to midnight. The 20:00 row is among them and hiddenCount is 128. A second case has 40 programmes with the clock inside the tenth: the start is max(0, min(1, -120)) = 0, all 40 rows appear, hiddenCount is 0, and nothing visible changes.

The shortened day needs a word in the status line, because otherwise the user sees a list that quietly begins mid-morning. I add one more branch at the very end of the existing chain, after the empty-day message. It shows how many rows are displayed. Putting it last keeps every existing message in its current priority. A blank guide URL, a pending fetch, a failed fetch, a missing channel match, a stale guide and an empty day all still win. The truncation note appears only when none of those apply and hiddenCount is above zero, which can only happen when arrayList has more than 160 entries. The comment saying the message is otherwise empty has to be updated to mention this last case.

The second half concerns focus. The sheet's container is called focusLayout, and the rows carry action buttons, so this is probably driven by a remote or D-pad. container.removeAllViews() removes whatever button held focus. Android then leaves focus nowhere useful, and the user must hunt for it again after every rebuild. I read container.hasFocus() just before the removal. If focus was inside the list, I hand it to a button in the new rows after they are built.

The button I choose is the anchor's, when there is one in the rows. Otherwise it is the first button that gets created. To know which button that is, I need the button as a value rather than only as an argument to addView. The three branches currently repeat the same addView call with the same 72×48 dp LayoutParams. I reshape them so each branch assigns to a local View button. A single addView follows when button is non-null. The order of the branches and their arguments stay exactly as they are, so replay still beats live, live still beats reminder, and a past programme without a request still gets no button. This also removes the tripled LayoutParams expression.

The anchor always gets a button. Its end is after now, so it is either live or still to come. A live programme gets the replay button or the live button. A future one gets the replay button or the reminder toggle. So when anchorEpisode is among the rows, the rule "take this button if it belongs to the anchor, or if nothing has been taken yet" settles on the anchor's button. With no anchor it settles on the first button in the list. The comparison is by reference, which is right because anchorEpisode and the loop's next come from the same arrayList.

Focus is restored only when the list held it before. I don't want run() to grab focus when it was somewhere else, such as on the previous or next day buttons or on the sheet's other controls. That would yank a remote user away from the button they just pressed. I leave focus alone in that case. requestFocus() on a view inside a scrolling parent probably also brings it into view, which is what makes the restored focus useful on a long day. That behaviour depends on the sheet's layout and still needs checking on a device.

Some edge cases stay as they are. If the list had focus but every visible row is a past programme with no resolvable request, there is no button and focusTarget stays null. Focus is lost just as it is today, since there is nothing focusable to give it to. On a day with no programmes the loop never runs and nothing changes. If a programme crosses midnight, the overlap filter still keeps it on both days. On the later day it can be the anchor, which is correct, because it is on air.

I considered simply raising the 160 cap. It would only move the problem to denser guides and build more views on every day change, while the cap was clearly put there to bound the work. Centring the window on the current time keeps the cost fixed. I also considered scrolling instead of moving focus. But container is only known as a ViewGroup here, and handling focus is what a remote-driven list needs anyway.

The only new dependency is android.view.View, for the button local and the focus target. Everything else already appears in the file: Episode fields, AppHelpers.createActionButton, the action classes and ArrayList. Math.max and Math.min come from the standard library. The fields, the constructor and the Task contract stay untouched, so callers are unaffected.

A test should pin down several things. A day with 288 entries and now at 20:00 shows indices 128 to 287, and the status shows the 160-row note. A day with 40 entries keeps all of them with a blank status. A non-today day with 200 entries shows the first 160 and still reports the cut. With focus inside the container before run(), the anchor's button ends up focused afterwards. With focus on the next-day button, focus does not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,17 +145,42 @@
                 arrayList.add(element);
             }
         }
-        // At most 160 rows are built for one day; the rest of that day's programmes are dropped.
-        List visible = CollectionsKt.take(arrayList, 160);
+        // At most 160 rows are built for one day. When the shown day contains now, the anchor is
+        // the first programme that has not ended yet (the one on air, or else the next to start).
+        // The window then opens a few rows before the anchor, so a day with many short programmes
+        // never drops what is on air; on other days, or without an anchor, the first 160 are kept.
+        int anchorIndex = -1;
+        if (dayStartMillis <= currentTimeMillis && currentTimeMillis < dayStartMillis2) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (((Episode) arrayList.get(i)).end > currentTimeMillis) {
+                    anchorIndex = i;
+                    break;
+                }
+            }
+        }
+        int windowStart = 0;
+        if (anchorIndex >= 0) {
+            windowStart = Math.max(0, Math.min(anchorIndex - 8, arrayList.size() - 160));
+        }
+        int windowEnd = Math.min(arrayList.size(), windowStart + 160);
+        List visible = new ArrayList(arrayList.subList(windowStart, windowEnd));
+        // Programmes of this day that got no row, before or after the window.
+        int hiddenCount = arrayList.size() - visible.size();
+        Episode anchorEpisode = anchorIndex >= 0 ? (Episode) arrayList.get(anchorIndex) : null;
         // The conditions are checked in order, so a blank guide URL outranks any fetch state. A
         // key in fetchedKeys gives one message when there is no guide and a different one when a
         // guide exists with a lookup. The empty-day message appears only when no earlier condition
-        // matched; otherwise the message is empty.
-        String seq = StringUtils2.isBlankOrNull(source.effectiveGuideUrl()) ? "\u8bf7\u5728\u8ba2\u9605\u7ba1\u7406\u4e2d\u586b\u5199\u8282\u76ee\u5355\u5730\u5740" : (this.epgStore.pendingFetches.containsKey(CacheStore.keyOf(source)) && guide == null) ? "\u6b63\u5728\u8bfb\u53d6\u8282\u76ee\u5355\u2026" : (set.contains(CacheStore.keyOf(source)) && guide == null) ? "\u8282\u76ee\u5355\u83b7\u53d6\u5931\u8d25\uff0c\u53ef\u70b9\u51fb\u5237\u65b0" : (guide != null && lookup == null) ? "\u672a\u627e\u5230\u552f\u4e00\u9891\u9053\uff0c\u53ef\u624b\u52a8\u5339\u914d" : set.contains(CacheStore.keyOf(source)) ? "\u5237\u65b0\u5931\u8d25\uff0c\u6b63\u5728\u663e\u793a\u4e0a\u6b21\u4fdd\u5b58\u7684\u8282\u76ee\u5355" : visible.isEmpty() ? "\u8fd9\u4e00\u5929\u6ca1\u6709\u8282\u76ee\u6570\u636e" : "";
+        // matched. Last comes a note that the day was cut to the row limit; when no condition
+        // matched at all, the message is empty.
+        String seq = StringUtils2.isBlankOrNull(source.effectiveGuideUrl()) ? "\u8bf7\u5728\u8ba2\u9605\u7ba1\u7406\u4e2d\u586b\u5199\u8282\u76ee\u5355\u5730\u5740" : (this.epgStore.pendingFetches.containsKey(CacheStore.keyOf(source)) && guide == null) ? "\u6b63\u5728\u8bfb\u53d6\u8282\u76ee\u5355\u2026" : (set.contains(CacheStore.keyOf(source)) && guide == null) ? "\u8282\u76ee\u5355\u83b7\u53d6\u5931\u8d25\uff0c\u53ef\u70b9\u51fb\u5237\u65b0" : (guide != null && lookup == null) ? "\u672a\u627e\u5230\u552f\u4e00\u9891\u9053\uff0c\u53ef\u624b\u52a8\u5339\u914d" : set.contains(CacheStore.keyOf(source)) ? "\u5237\u65b0\u5931\u8d25\uff0c\u6b63\u5728\u663e\u793a\u4e0a\u6b21\u4fdd\u5b58\u7684\u8282\u76ee\u5355" : visible.isEmpty() ? "\u8fd9\u4e00\u5929\u6ca1\u6709\u8282\u76ee\u6570\u636e" : hiddenCount > 0 ? "本日节目较多，仅显示其中 " + visible.size() + " 条" : "";
         this.status.setText(seq);
         TextView textView = this.status;
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty message hides the status line.
         textView.setVisibility(textView.getText().length() == 0 ? 8 : 0);
+        // Whether focus sat in the list is read before the rows go, since removing the focused
+        // row drops focus and a remote would otherwise have nothing to move from.
+        boolean listHadFocus = container.hasFocus();
+        View focusTarget = null;
         // Rows from the previous run are removed before rebuilding.
         container.removeAllViews();
         Iterator it = visible.iterator();
@@ -183,15 +209,29 @@
             // A resolvable request wins, even for a live programme. Otherwise a live programme
             // gets a button that runs bindContent, a future one gets a reminder toggle whose label
             // and state come from the saved flag, and a past one without a request gets no button.
+            View button = null;
             if (open != null) {
-                linearLayout2.addView(AppHelpers.createActionButton(context, "回看", false, new DanmakuAction(next, this.overlay, this.selectedRangeVar, ref, this.openReplay)), new LinearLayout.LayoutParams(AppHelpers.dpToPx(context, 72), AppHelpers.dpToPx(context, 48)));
+                button = AppHelpers.createActionButton(context, "回看", false, new DanmakuAction(next, this.overlay, this.selectedRangeVar, ref, this.openReplay));
             } else if (live) {
-                linearLayout2.addView(AppHelpers.createActionButton(context, "直播", false, new PendingAction(this.overlay, this.bindContent, (byte) 3)), new LinearLayout.LayoutParams(AppHelpers.dpToPx(context, 72), AppHelpers.dpToPx(context, 48)));
+                button = AppHelpers.createActionButton(context, "直播", false, new PendingAction(this.overlay, this.bindContent, (byte) 3));
             } else if (j > currentTimeMillis) {
-                linearLayout2.addView(AppHelpers.createActionButton(context, contains ? "已预约" : "提醒", contains, new ActionTask(this.toggleReminder, next, (byte) 23)), new LinearLayout.LayoutParams(AppHelpers.dpToPx(context, 72), AppHelpers.dpToPx(context, 48)));
+                button = AppHelpers.createActionButton(context, contains ? "已预约" : "提醒", contains, new ActionTask(this.toggleReminder, next, (byte) 23));
+            }
+            if (button != null) {
+                linearLayout2.addView(button, new LinearLayout.LayoutParams(AppHelpers.dpToPx(context, 72), AppHelpers.dpToPx(context, 48)));
+                // The anchor always has a button, since it is live or still to come; it wins over
+                // the first button in the list, which is kept only when there is no anchor row.
+                if (next == anchorEpisode || focusTarget == null) {
+                    focusTarget = button;
+                }
             }
             // Each row spans the container's width (-1) and wraps its height (-2).
             container.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
+        }
+        // Focus is handed back only when it was in the list before the rebuild; focus held
+        // elsewhere, such as on the day buttons, is left where it is.
+        if (listHadFocus && focusTarget != null) {
+            focusTarget.requestFocus();
         }
         return Unit.INSTANCE;
     }
